When an icon is dragged onto the map from outside while nothing is selected, its quick stat appears, but it does not survive the drag. Any later refresh treats the empty selection as a reason to remove the stat. Such refreshes include the delayed one that follows hit point, target, icon or selection events, a font size check, and an explicit refresh request. The stat can then vanish while the icon is still being dragged. The quick stat should keep showing the dragged icon until the drag ends, and then go back to following the selection.

Today the quick stat has two sources. With a null argument, refreshIQS follows the selection. It shows a stat only when Mapper.getSelectedIcons() holds exactly one icon that is selected, mutable, and not a party, map, adventure or folder. Otherwise it calls iqs.remove(true) and returns. With a non-null argument it shows the stat for that icon without any of those selection checks. Only one place passes a non-null argument: the IconDragStart branch of propertyChange. It does so when the source icon reports isDragExternal() and Mapper.iconsSelected() is false.

That drag stat is never remembered, and this is the flaw. Several paths call refreshIQS(null) after the drag has started. The debounced path does: the else branch of propertyChange restarts the 50 ms timer for IconSelected, IconChange, IconCurrentImage, IconTarget, HitPointsAdjusted and IconDragEnd, and actionPerformed then calls refreshIQS(null). RefreshIqs calls it directly. So does MapItems when no stat exists and the new value is false, and so does checkFontSize when the size changes. Mapper also calls refreshIQS(null) on the manager itself. Each of these looks at the selection. Because the drag started with nothing selected, the selection is probably still empty, al.size() is 0, and the stat for the dragged icon is removed.

Here is an example under the present lines. Icon X is dragged in from outside with nothing selected, and the stat for X is built. During the drag some other icon's hit points change and HitPointsAdjusted fires. The timer restarts, and 50 ms later actionPerformed calls refreshIQS(null). The selected list is empty, so iqs.remove(true) runs and the stat disappears while X is still under the pointer. Nothing brings it back before the drop.

The fix is for the manager to know that an external drag is in progress and which icon is being dragged. I give it a private field, dragIcon. IconDragStart sets it in the same case that already triggers the immediate refresh. IconDragEnd clears it. Any refresh with a null argument prefers that icon over the selection. With that rule, the timer, RefreshIqs, MapItems, checkFontSize and Mapper's own refreshIQS(null) calls all keep the dragged icon's stat, and none of them needs to know about drags. Under the new lines the same example gives a different result: actionPerformed calls refreshIQS(null), the icon lookup finds dragIcon set to X, and the stat is rebuilt for X rather than removed.

An alternative would be to make actionPerformed pass dragIcon and leave refreshIQS alone. That fixes only the timer path. Mapper, checkFontSize, RefreshIqs and MapItems would still wipe the stat, so the rule belongs inside refreshIQS. Another alternative would be to ignore the other events while a drag is in progress. That would drop real updates, such as a hit point change on the dragged icon itself, that should rebuild its stat.

Putting the new preference into refreshIQS as it stands would add a fourth branch to an already deeply nested method. The same three-line "remove if present and return" block already appears three times in the null-map, wrong-selection and multi-selection cases. I restructure the method around one question: which icon, if any, should the stat show? A private findQuickStatIcon answers it. It returns the passed icon if there is one, then the drag icon, then the single eligible selected icon, and otherwise null. refreshIQS first handles the disabled or hidden case, exactly as the old else branch did, with iqs.remove(!mapItemsHidden()). It then removes the stat with remove(true) whenever there is no map or no icon qualifies, and otherwise hands off to a private showIQS. showIQS keeps the old building code unchanged: rb starts as an empty Rectangle and is taken from the old stat's bounds when one exists, the old stat is removed with remove(false, false), and the new stat is built with setMap, invalidate and validate. The chat panel update is still posted through Util.runOnDispatchThread, and md.repaint is called with the union of the old bounds, the new bounds and the chat panel bounds.

The old selection branch also checked !mapItemsHidden() next to al.size() == 1. That check sat inside a block that is only reached when mapItemsHidden() is already false, so it could never fail. Leaving it out of the lookup changes nothing. The order of outcomes also stays the same. The disabled or hidden case wins first. Then a missing map removes with remove(true), even when an icon was passed. Only after that is an icon chosen.

In propertyChange, the IconDragStart branch now records bi in dragIcon before its immediate refresh. The refresh still passes bi explicitly, so the stat appears exactly as before. IconDragEnd gets its own branch. It clears dragIcon and restarts the timer, which is what the old catch-all else did for it. The stat therefore switches back to the selection 50 ms after the drop, and other events in that window still merge into the same refresh. I clear dragIcon on any IconDragEnd rather than comparing the event source with it. Only one drag runs at a time, and an end event whose source is not the recorded icon must not leave a stale drag icon pinning the stat.

One edge case is an IconDragStart that does not qualify, such as an internal drag or a drag with icons selected, while dragIcon is still set. Before, such a start was ignored. Now, if dragIcon is set, I clear it and restart the timer so the stat returns to the selection. That guards against a drag whose end event never arrived, which would otherwise keep the old icon's stat on screen forever. When dragIcon is null, a non-qualifying start is still ignored, as before.

Other edge cases keep their current behaviour. If the map items are hidden during a drag, MapItems still toggles the existing stat's visibility from the old value. A later refresh with items hidden still removes the stat through the first branch, and dragIcon stays set, so the stat returns for the dragged icon once the items reappear and a refresh runs. If useIQS is off, nothing is shown whatever dragIcon holds. If a selection appears in the middle of an external drag, the dragged icon still wins until the drop. That seems right, because the pointer is on the dragged icon.

getBounds and getLocationOnScreen do not change, so Mapper's calls to them, and its calls to refreshIQS(null) and checkFontSize, compile and behave as before. The only difference is the intended one: during an external drag they see or rebuild the dragged icon's stat instead of removing it. The constructor and finalize already register and unregister both IconDragStart and IconDragEnd, so no listener changes are needed.

Comments need updating. The file header describes which events refresh at once. It should now also say that an external drag is remembered from start to end. The refreshIQS javadoc must describe the new order of preference for a null argument. The propertyChange javadoc still says that IconDragStart is otherwise ignored, which stops being true once a stale drag is cleared, and it should mention IconDragEnd.

A test should pin down the sequence that fails today. Start an external drag with no selection, then fire HitPointsAdjusted or RefreshIqs, and check that Mapper.getInstance().getIQS() is still non-null and was built for the dragged icon. After IconDragEnd and the timer firing, check that the stat follows the selection again. With no selection it should be gone; with one eligible selected icon it should show that icon. A second case should start an external drag and then an internal one without an end event in between, and check that the selection rule applies afterwards.

@@ -4,6 +4,9 @@
  * refreshIQS directly. The rest restart a single-shot 50 ms Swing timer whose actionPerformed
  * refreshes once, which merges bursts into one refresh. Each refresh removes the existing quick
  * stat, builds a new one, and repaints the old and new areas together with the chat panel.
+ * An icon dragged onto the map from outside while nothing is selected is remembered from
+ * IconDragStart to IconDragEnd, and every refresh in between shows that icon's quick stat
+ * instead of following the selection.
  */
 package com.raltaRen.Werks.gui;
 
@@ -37,6 +40,12 @@
      */
     private int iqsFontSize = 8;
     private Timer timer;
+    /**
+     * The icon being dragged onto the map from outside while nothing is selected, or null when no
+     * such drag is in progress. While set, refreshes show the quick stat for this icon instead of
+     * following the selection.
+     */
+    private BaseIcon dragIcon = null;
 
     protected void finalize() throws Throwable {
         Mapper.getInstance().removePropertyChangeListener("RefreshIqs", this);
@@ -115,80 +124,104 @@
     }
 
     /**
-     * With ibi null, the quick stat follows the selection: it needs exactly one selected, mutable
-     * icon that is not a party, map, adventure or folder, and any other selection removes it. A
-     * non-null ibi is the icon being dragged.
+     * With ibi null, the quick stat follows the icon being dragged onto the map from outside while
+     * such a drag is in progress. Otherwise it follows the selection: it needs exactly one
+     * selected, mutable icon that is not a party, map, adventure or folder, and any other
+     * selection removes it. A non-null ibi is the icon being dragged.
      */
     public void refreshIQS(final BaseIcon ibi) {
-        IconQuickStat iqs = Mapper.getInstance().getIQS();
-        if (Mapper.config.useIQS() && !Mapper.getInstance().mapItemsHidden()) {
-            final MapDisplay md = Mapper.getCurrentMap();
-            if (md ==  null) {
-                if (iqs != null) {
-                    iqs.remove(true);
-                }
-                return;
-            }
-            Rectangle rb = new Rectangle();
-            BaseIcon bi;
-            if (ibi == null) {          // ibi is passed only during drag.
-                ArrayList<BaseIcon> al = Mapper.getSelectedIcons();
-                if (al.size() == 1 && !Mapper.getInstance().mapItemsHidden()) {
-                    bi = al.get(0);
-                    if (!bi.isSelected() || !bi.isMutable() || bi.isParty() || bi.isMap() || bi.isAdventure() || bi.isFolder()) {
-                        if (iqs!=null) {
-                            iqs.remove(true);
-                        }
-                        return;
-                    }
-                } else {
-                    if (iqs!=null) {
-                        iqs.remove(true);
-                    }
-                    return;
-                }
-            } else {
-                bi = ibi;
-            }
-            if (iqs != null) {
-                rb = iqs.getBounds();
-                iqs.remove(false, false);
-            }
-            iqs = new IconQuickStat(bi);
-            iqs.setMap(md);
-            // The repaint area joins the old quick stat bounds, the new ones and the chat panel,
-            // so the previous stat is erased and the new one drawn in one repaint.
-            rb = (rb.union(iqs.getBounds())).union(Mapper.chatPanel.getBounds());
-            iqs.invalidate();
-            iqs.validate();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    Mapper.chatPanel.stateChanged(null);        // update the chat panel view and prevent potential scroll bar from obscuring status
-                }
-            };
-            Util.runOnDispatchThread(r);
-            rb = rb.union(Mapper.chatPanel.getBounds());
-            md.repaint(rb);
-        } else {
+        final IconQuickStat iqs = Mapper.getInstance().getIQS();
+        if (!Mapper.config.useIQS() || Mapper.getInstance().mapItemsHidden()) {
             if (iqs != null) {
                 iqs.remove(!Mapper.getInstance().mapItemsHidden());
             }
-        }
-    }
-
-    /**
-     * IconDragStart refreshes at once for an external drag with no icons selected and is otherwise
-     * ignored. MapItems sets an existing quick stat's visibility from the event's old value, or
-     * refreshes when none exists and the new value is false. Other events restart the timer; for
-     * example, three hit point changes 20 ms apart yield one refresh 50 ms after the last.
+            return;
+        }
+        final MapDisplay md = Mapper.getCurrentMap();
+        final BaseIcon bi = (md == null) ? null : findQuickStatIcon(ibi);
+        if (bi == null) {
+            if (iqs != null) {
+                iqs.remove(true);
+            }
+            return;
+        }
+        showIQS(bi, md, iqs);
+    }
+
+    /**
+     * Picks the icon the quick stat should show: the icon passed in, else the icon being dragged
+     * from outside, else the single eligible selected icon. Returns null when none qualifies.
+     */
+    private BaseIcon findQuickStatIcon(final BaseIcon ibi) {
+        if (ibi != null) {
+            return ibi;
+        }
+        if (dragIcon != null) {
+            return dragIcon;
+        }
+        ArrayList<BaseIcon> al = Mapper.getSelectedIcons();
+        if (al.size() != 1) {
+            return null;
+        }
+        final BaseIcon bi = al.get(0);
+        if (!bi.isSelected() || !bi.isMutable() || bi.isParty() || bi.isMap() || bi.isAdventure() || bi.isFolder()) {
+            return null;
+        }
+        return bi;
+    }
+
+    /**
+     * Replaces the existing quick stat, if any, with one for bi on md and repaints the old and new
+     * areas together with the chat panel.
+     */
+    private void showIQS(final BaseIcon bi, final MapDisplay md, final IconQuickStat old) {
+        Rectangle rb = new Rectangle();
+        if (old != null) {
+            rb = old.getBounds();
+            old.remove(false, false);
+        }
+        final IconQuickStat iqs = new IconQuickStat(bi);
+        iqs.setMap(md);
+        // The repaint area joins the old quick stat bounds, the new ones and the chat panel,
+        // so the previous stat is erased and the new one drawn in one repaint.
+        rb = (rb.union(iqs.getBounds())).union(Mapper.chatPanel.getBounds());
+        iqs.invalidate();
+        iqs.validate();
+        final Runnable r = new Runnable() {
+            public void run() {
+                Mapper.chatPanel.stateChanged(null);        // update the chat panel view and prevent potential scroll bar from obscuring status
+            }
+        };
+        Util.runOnDispatchThread(r);
+        rb = rb.union(Mapper.chatPanel.getBounds());
+        md.repaint(rb);
+    }
+
+    /**
+     * IconDragStart refreshes at once for an external drag with no icons selected and remembers
+     * the dragged icon until IconDragEnd; any other drag start drops a remembered icon left from
+     * an earlier drag and is otherwise ignored. IconDragEnd forgets the dragged icon and restarts
+     * the timer, so the quick stat follows the selection again. MapItems sets an existing quick
+     * stat's visibility from the event's old value, or refreshes when none exists and the new
+     * value is false. Other events restart the timer; for example, three hit point changes 20 ms
+     * apart yield one refresh 50 ms after the last.
      */
     public void propertyChange(final PropertyChangeEvent evt) {
         if ("IconDragStart".equals(evt.getPropertyName())) {
             final BaseIcon bi = (BaseIcon)evt.getSource();
             if (bi.isDragExternal() && !Mapper.iconsSelected()) {                           // refresh immediately
                 timer.stop();
+                dragIcon = bi;
                 refreshIQS(bi);
-            }
+            } else if (dragIcon != null) {
+                // a drag the quick stat does not follow replaces one it did; go back to the selection
+                dragIcon = null;
+                timer.restart();
+            }
+        } else if ("IconDragEnd".equals(evt.getPropertyName())) {
+            // the drag is over, so the quick stat follows the selection again
+            dragIcon = null;
+            timer.restart();
         } else if ("RefreshIqs".equals(evt.getPropertyName())) {
             timer.stop();
             refreshIQS(null);
@@ -207,7 +240,8 @@
     }
 
     /**
-     * Runs on the event thread because the timer is a Swing timer.
+     * Runs on the event thread because the timer is a Swing timer. During an external drag the
+     * refresh keeps showing the dragged icon.
      */
     public void actionPerformed(final ActionEvent e) {
         refreshIQS(null);
